Radio requests can only run with whatever overall time limit the network client, or the call factory it carries, already has. If an app wants radio calls to give up sooner or later than its other traffic, it has to set up a separate network client just for radio. Let whoever creates the radio repository holder optionally give a limit in milliseconds for each whole radio call, which applies whether or not a custom call factory is in use. Zero should mean "keep what the client has today", a negative value should be refused at creation, and existing three-argument construction must behave exactly as before.

The holder is where the radio API client is put together, so it decides what carries the radio requests. It hands clientHelper.okHttpClient to the Retrofit builder, and if clientHelper.callFactory is set, that factory takes the client's place. Neither path leaves room for a radio-specific setting. The constructor takes a config, a network client and a coroutine scope, and the overall duration of a call is whatever the supplied client or factory happens to give it.

That matters because the network client arrives from outside and is probably used for other requests too. Starting a station is something a listener waits for, so an app may well want it to fail faster than a long download, or to wait longer on a poor connection. Today the only way is to build another RadioNetworkClient with different settings, which is a heavy answer to a question about a single number.

The most obvious approach is to derive a new OkHttp client with a call timeout and pass that to client(). It covers only half the cases: as the comment beside the factory says, a non-null callFactory replaces the client, so the limit would silently vanish for exactly the apps that supply their own factory. I prefer to work at the Call.Factory level, which both paths share. OkHttpClient is itself a Call.Factory, so one small wrapper can sit around whichever of the two would have made the call. It asks the target for the call, sets the limit through call.timeout(), and returns the same call for Retrofit to run.

The value comes in through a second constructor with a fourth argument, callTimeoutMillis. I could put it in RadioSdkConfig, next to the endpoint, but that class belongs to another file and the option is complete without touching it. The three-argument constructor stays and delegates with 0, so code that builds the holder today needs no change. The rest of the program reads scope2 and repository from the holder, and both keep their names and types.

Zero needs a clear meaning, because for OkHttp a call timeout of 0 means no limit at all. Here I define it as leaving the call's own limit alone, and in that case no wrapper is created. That makes the old path truly the old path, instead of one that quietly removes a limit the client was configured with. A negative number has no sensible reading. Without a check it would be passed over as if it were 0, hiding the mistake, so the constructor throws IllegalArgumentException before it builds anything.

Take a client with no callFactory and a wish for five seconds. Under the present lines factory is null, the builder keeps the OkHttp client, and a call lasts as long as that client permits. With 5000 passed, target becomes clientHelper.okHttpClient, factory becomes the wrapper, and the existing null check hands it to retrofitBuilder.callFactory. Each radio call then has five seconds for everything from connecting to reading the response body. With 0, factory remains null and the builder is set up just as it is now.

With a custom factory and 5000, target is that factory, so its calls still come from it and only their limit differs. The new value replaces the call's existing limit and does not act as a cap: if the client allows ten seconds and the holder is given 30000, radio calls get thirty. I think that is the useful reading, since an app may want more patience as well as less, and the parameter's documentation should say so. Retrofit asks the factory for a fresh call each time one of its own calls is run, so a cloned call gets the limit as well.

One dependency remains outside this code. A custom factory has to return calls whose timeout() is live and belongs to that call alone. OkHttp's own calls meet this, but a factory bridging to another network stack may hand back a timeout that ignores what is set on it, and then the limit has no effect. That still has to be checked for any such factory in use. The two comments describing who makes the calls also need to mention the limit, or they would mislead.

Tests should use a fake Call.Factory that records requests and returns calls with a real okio Timeout. With 5000, the recorded call should report five seconds from timeoutNanos(). With 0 and with the three-argument constructor, the timeout should be untouched. A case without a factory, against a local server that answers slowly, should fail with an IOException once the limit passes. Finally, -1 should throw from the constructor.

@@ -2,9 +2,9 @@
  * Builds the radio API client and the repository on top of it. A Retrofit builder gets the network
  * client's OkHttp client and the configured radio endpoint. A JsonConverterFactory is loaded with
  * response parsers, request body converters and a station-id string converter, and an optional
- * call factory replaces the client. The resulting RadioSessionApi proxy is wrapped in
- * RotorRepositoryImpl and exposed as repository, while the given coroutine scope is only kept in
- * scope2.
+ * call factory replaces the client. An optional time limit is set on the calls of whichever of the
+ * two is in use. The resulting RadioSessionApi proxy is wrapped in RotorRepositoryImpl and exposed
+ * as repository, while the given coroutine scope is only kept in scope2.
  */
 package com.yandex.music.shared.radio.domain;
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import app.radio2.RadioStationId2;
 import okhttp3.Call;
+import okhttp3.Request;
 import radio2.DashboardParser;
 import radio2.RadioSequenceParser;
 import radio2.RadioTagWrapperParser;
@@ -39,6 +40,7 @@
 import radio3.RadioSdkConfig;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 public final class RadioRepositoryHolder {
     public final RotorRepository repository;
@@ -46,7 +48,22 @@
     };
     public final CoroutineScope scope2;
 
+    /**
+     * Radio calls keep the time limit that the network client or its call factory gives them.
+     */
     public RadioRepositoryHolder(RadioSdkConfig sdkConfig, RadioNetworkClient clientHelper, CoroutineScope scope) {
+        this(sdkConfig, clientHelper, scope, 0);
+    }
+
+    /**
+     * @param callTimeoutMillis limit for each whole radio call, from connecting to reading the
+     *                          response body. It replaces the limit the call already has, be that
+     *                          shorter or longer; 0 leaves that one in place.
+     */
+    public RadioRepositoryHolder(RadioSdkConfig sdkConfig, RadioNetworkClient clientHelper, CoroutineScope scope, long callTimeoutMillis) {
+        if (callTimeoutMillis < 0) {
+            throw new IllegalArgumentException("callTimeoutMillis < 0: " + callTimeoutMillis);
+        }
         this.scope2 = scope;
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.client(clientHelper.okHttpClient);
@@ -71,8 +88,14 @@
         jsonConverterFactory.stringConverters.put(RadioStationId2.class, new NullValueConverter());
         retrofitBuilder.addConverterFactory(jsonConverterFactory);
         Call.Factory factory = clientHelper.callFactory;
-        // Retrofit's client() is itself a call factory, so a non-null callFactory here replaces
-        // the OkHttp client set above; with null that client stays in use.
+        // The limit goes around whichever factory would make the calls, so that it also holds when
+        // a custom callFactory is configured.
+        if (callTimeoutMillis > 0) {
+            Call.Factory target = factory != null ? factory : clientHelper.okHttpClient;
+            factory = new TimeLimitedCallFactory(target, callTimeoutMillis);
+        }
+        // Retrofit's client() is itself a call factory, so a non-null factory here replaces the
+        // OkHttp client set above; with null that client stays in use directly.
         if (factory != null) {
             retrofitBuilder.callFactory(factory);
         }
@@ -83,4 +106,24 @@
         RadioSessionApi rotorApi = (RadioSessionApi) rotorApiObject;
         this.repository = new RotorRepositoryImpl(rotorApi);
     }
+
+    /**
+     * Lets the target factory create each call and sets the time limit on it before it is run.
+     */
+    private static final class TimeLimitedCallFactory implements Call.Factory {
+        private final Call.Factory target;
+        private final long callTimeoutMillis;
+
+        TimeLimitedCallFactory(Call.Factory target, long callTimeoutMillis) {
+            this.target = target;
+            this.callTimeoutMillis = callTimeoutMillis;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            Call call = target.newCall(request);
+            call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS);
+            return call;
+        }
+    }
 }
